Once a host has handed its pin dependencies and UI configuration to ComponentHolder, there is no supported way to let go of them. The holder keeps both objects reachable for the rest of the process, even when the pin flow is long finished. A host should be able to say it is done and have its own pair dropped, and learn whether that happened. A host that finishes late must never wipe out what a newer host has set. After a release, starting a pin or payment should fail just as it does before anything is set.

The holder stores two objects in static fields, pinComponent and paymentComponent, and setComponents is the method that fills both together. Nothing pairs with it on the way out. The comment on the fields says that a later setComponents call replaces whatever an earlier one stored, and replacement is the only ending the class offers to a host. If no second host comes along, the first host's dependencies and PinUi stay reachable from a static field for as long as the process lives. The PinUi probably leads back to screen objects, so that can be a lot to hold on to.

A host could call the two static setters with null today, but that is a poor answer. It has to know that input lands in paymentComponent and config in pinComponent, which is the opposite of what the field names suggest. Worse, it clears blindly. The state is shared by every caller, so a host that tidies up late would erase a pair that belongs to somebody else, and the next start would throw NullPointerException for a host that did everything right.

So I want a counterpart to setComponents that takes the same two arguments and acts only when they are still the stored ones. I call it releaseComponents and put it beside setComponents in the companion, because PinFeature already goes through ComponentHolder.Companion to set the pair. It compares both fields by identity, sets both to null when both match, and returns whether it did so. A clear method without arguments would be shorter, but it would carry the same danger as the raw setters.

Comparing both objects, and not only the dependencies, matters when one host sets the pair again with the same dependencies and a different PinUi. A release meant for the earlier pair must then leave the newer one alone. Identity is the right test, since the question is whether these exact objects are still held; equals could be overridden to treat two hosts' objects as the same. When only one of the two matches, neither field changes, so a release never leaves the holder half filled.

Take host A with depsA and uiA, and host B with depsB and uiB. A sets its pair, then B sets its own, then A finishes. Under the present lines A can only null the fields by hand, which throws away depsB and uiB, and B's next startPin ends in Intrinsics.throwNpe. With the new method, A's call finds depsB where it expects depsA, returns false and touches nothing. When B later releases depsB and uiB, both comparisons hold, both fields become null and it gets true.

Timing is the part a caller can get wrong. PinActivity calls startPin(this), and probably does so again whenever the activity is recreated, so the pair has to stay until the flow is really over. Releasing right after the first start would make the next one fail. I say this in the method's comment. The failure itself needs no new code: a released field is null, and the existing check in startPin already throws for that. The comments that tie the exception only to a missing setComponents call do become incomplete, so I extend them.

Two limits remain. If two hosts set the very same pair of objects, the first release drops it for both; counting holders would be more machinery than this class warrants. Passing null for both arguments to an empty holder also counts as a match and returns true, which changes nothing in the fields. I add no locking, as setComponents itself writes the two fields without any and these calls probably all come from the main thread.

A test should pin down four things: releasing the current pair returns true and leaves both getters returning null; releasing after another pair was set returns false and keeps the newer pair; a match on only one object returns false and keeps both fields; and startPin after a successful release throws NullPointerException until setComponents runs again. Existing callers see no difference, because setComponents keeps its signature and its two assignments, and nothing is released unless a host asks for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the pin feature's dependencies and UI configuration in two static fields and uses them to
  * build injectors for a pin activity and for a PinFeatureImpl. setComponents must run before
- * startPin or startPayment. Each start method reads both fields and throws NullPointerException if
- * either is still null. It then passes them, together with the target, to a builder, builds the
- * component and injects the target. The nested interfaces declare those two components and the
- * builders that make them.
+ * startPin or startPayment, and releaseComponents drops what it stored once the host is done. Each
+ * start method reads both fields and throws NullPointerException if either is null, be it that
+ * nothing was set yet or that it was released. It then passes them, together with the target, to a
+ * builder, builds the component and injects the target. The nested interfaces declare those two
+ * components and the builders that make them.
  */
 package dark;
 
@@ -14,7 +15,8 @@
 public final class ComponentHolder {
    /**
     * This is process-wide state shared by every caller; only the setters change it, so a later
-    * setComponents call replaces whatever an earlier one stored.
+    * setComponents call replaces whatever an earlier one stored. Both fields keep their objects
+    * reachable until they are replaced or until releaseComponents sets them back to null.
     */
    private static PinFeature.PinUi pinComponent;
    private static PinFeature.PinDependencies paymentComponent;
@@ -41,7 +43,8 @@
          PinComponent.PinComponentBuilder builder = PinComponentImpl.builder().target(activity);
          PinFeature.PinDependencies input = ComponentHolder.getPaymentComponent();
          // Intrinsics.throwNpe throws NullPointerException, so calling startPin before
-         // setComponents fails here, before the builder is given any input.
+         // setComponents, or after releaseComponents, fails here, before the builder is given any
+         // input.
          if(input == null) {
             Intrinsics.throwNpe();
          }
@@ -79,11 +82,34 @@
 
       /**
        * input is stored as paymentComponent and config as pinComponent, and these are the same
-       * fields the start methods read back as input and config.
+       * fields the start methods read back as input and config. Keep both objects at hand to pass
+       * them to releaseComponents later.
        */
       public final void setComponents(PinFeature.PinDependencies input, PinFeature.PinUi config) {
          ComponentHolder.setPaymentComponent(input);
          ComponentHolder.setPinComponent(config);
+      }
+
+      /**
+       * Lets go of the pair that setComponents stored, so that the static fields no longer keep the
+       * host's objects alive. Pass the same two objects that were given to setComponents. They are
+       * compared by identity, and if either field holds something else by now, a newer call has
+       * taken over and both fields are left alone.
+       *
+       * Call it when the pin flow is finished, not right after starting it: every later startPin or
+       * startPayment reads the fields again and needs a new setComponents call first.
+       *
+       * Returns true if the pair was still the stored one and has been released.
+       */
+      public final boolean releaseComponents(PinFeature.PinDependencies input, PinFeature.PinUi config) {
+         boolean current = ComponentHolder.getPaymentComponent() == input
+            && ComponentHolder.getPinComponent() == config;
+         if(current) {
+            ComponentHolder.setPaymentComponent(null);
+            ComponentHolder.setPinComponent(null);
+         }
+
+         return current;
       }
 
       private ComponentHolderCompanion() {
